The other-screens tests check only the narrow happy path of each screen, and several of their checks are shallow. Sharing is checked only for a chooser, not for the quote in it. The carousel taps a single card. Shuffling is checked only to leave the list non-empty. Trivia never scores a partial round. A free user's animation taps are never shown to leave the stored transition alone. When an expected screen does not start, the failure is a bare NullPointerException. The suite should pin down what each screen actually sends and stores, and fail with a readable message.

The class walks through eight screens. Each test builds an activity, taps something, and then looks at either the next intent the application started or a static AppState field. Many of the intent checks use the same chain: they call nextStarted(), then getComponent(), then getClassName(), and compare the result with an expected class name. When a screen starts nothing, nextStarted() returns null and the chain throws a NullPointerException at getComponent(). The test still fails, but the trace says nothing about which screen was expected. I want one small helper that takes the next intent, asserts it is not null with a message naming the expected class, asserts it has a component, compares the class name, and returns the intent so a caller can read its extras. Every place that now uses the bare chain switches to it. Each check stays as strict as before, and the failure gets clearer.

The quotes test shows a real gap. Share is only checked to produce an intent whose action is ACTION_CHOOSER. A chooser that wraps the wrong text, or no text, would pass. I add a separate test. It presses next three times, reads the text view, presses share, and unwraps the chooser's EXTRA_INTENT. That inner intent should be an ACTION_SEND whose EXTRA_TEXT contains the quote on screen. Pressing next first matters. If the share used the quote shown at setup rather than the current one, the check would catch it. For example, if setup shows quote A and three presses end on quote D, the present test passes whether the shared text is A or D. The new one passes only for D. I also assert that no start follows the share and that the next presses started nothing. This uses assertNull, which needs a new static import.

The carousel test has two weak spots. After shuffle it only asserts that AppState.messages is not empty. A shuffle that dropped all but one quote, or swapped in different ones, would pass. I record the count and the set of quote texts before the click and compare both afterwards. For that I add a small helper that collects the texts of AppState.messages into a HashSet, which brings java.util.HashSet and java.util.Set into the imports. A set, not a list, is the right comparison here, because shuffling is allowed to change the order. The count check covers the case that a set would hide, such as one quote appearing twice while none goes missing.

The second carousel weakness is that only child 0 of disc is tapped. The comment above it says the tapped card's own image must go with its quote, not the last card bound. That is a bug about stale binding, and it is exactly the kind that shows up on cards other than the first. So the test now loops over every child of disc. For each one it checks that ImageActivity was started, that _PARAMS has at least two entries, that index 0 is one of the parsed quotes, and that index 1 equals "pic-" plus that quote's hashCode.

Take a quote whose text is "A". Its image was set to "pic-65", so a correct tap sends ["A", "pic-65"]. If card 1 showed "A" but sent the image of card 0, the hash check would fail. That is true only if card 1 is ever tapped, which today it is not. The first card's intent is kept and still fed into ImageActivity afterwards, so the render check stays as it is. I also assert that disc has at least one child, with a message. An empty layout would otherwise make the loop pass vacuously.

Trivia is tested only at 5/5 for a free user and with no answers for a subscriber. Nothing shows that the score counts only the correct answers. A screen that always printed 5/5 would pass today. The new case answers the first three questions correctly and leaves the other two open. The existing comment says refreshSubmitState must run because the map is filled directly. That suggests submit is enabled only when every question has an answer, so I assert it is still disabled after refreshing. I then enable it by hand, as the subscriber test already does. The score text must contain "3/5" and must not contain "5/5". The two unanswered questions count as misses. With five questions, three correct and two blank, the text should read 3/5.

The once-a-day rule is stated as applying "after a scored round". Nothing checks the other side of that: that merely opening the screen does not use up the day. A second case opens the trivia screen twice without submitting and asserts that neither instance is finishing. It also asserts that submit starts disabled when nothing has been answered. Robolectric gives each test a fresh application, so the stored state from the scoring test does not carry into this one. The static fields are still reset by the existing @Before.

For animations, tapAnimation is hard-wired to card index 1. I keep the one-argument form, delegating to index 1 so existing callers read the same, and add a form that takes the index. I considered simply changing the signature everywhere. Keeping the default makes the existing tests unchanged in meaning and in text.

The free-user animation test shows that positive opens MessageActivity and negative opens UpgradeActivity. It never shows that neither button quietly stores a transition, which is the point of sending a free user to upgrade. I read the stored animation from AppPreferences before the taps and compare it afterwards. I deliberately do not compare AppState.transitionKey here. A preview may well set it so that MessageActivity can play the transition, and the code does not tell me it does not. The stored preference is what the next start reads back, as the subscriber test shows, so that is the value that must not move.

For subscribers, the existing test makes a single choice. If the preference were written only once, or only when it was empty, a second choice would be lost, and nothing would notice. The new case selects card 0, checks AppState and the preferences, then selects card 1 and checks that both now hold the second key. It first asserts that the two keys differ, since the case would prove nothing if they did not. It assumes that cards.get(i) lines up with getAnimations().get(i). The existing test already relies on that for index 1, and I probably need to confirm it holds for index 0 too.

The settings tests switch to the helper. The subscriber test already checks that the manual activation row is GONE, but the free-user test says nothing about it. I add that the row is VISIBLE for a free user. A layout that hid the row for everyone would otherwise pass both tests. This mirrors the subscriber assertion rather than inventing a new rule.

The crash screen test opens the more-info dialog and presses copy, but only the clipboard is checked. If the dialog showed an empty message while the copy still worked, nothing would fail. I assert the dialog is not null and read its android.R.id.message TextView. Its text must contain "IllegalStateException: boom". That follows from the stack trace extra "java.lang.IllegalStateException: boom" that the test itself supplies.

The feedback test and the test-page test stay as they are. Nothing about their checks is loose in a way I can tighten from the test side without knowing what ChatApi records. The launcherEntry helper other test classes call is untouched in name, signature and behaviour. The dropped-check rule is kept throughout. Every existing assertion either remains or is replaced by one that checks the same value with a null guard in front.

The new cases lean on a few behaviours the screens probably have but that only a run will confirm: the share intent is a plain ACTION_SEND with EXTRA_TEXT, submit stays disabled until all questions are answered, and every child of disc is a tappable card. If any of these turns out differently, the test will say so with a named assertion rather than an NPE. That is part of the reason for the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.AppConfig;
 import app.chat.AppPreferences;
@@ -64,6 +67,26 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens cls. When nothing was started, or
+     * the intent names no component, the failure says so instead of ending in a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> cls) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The texts of the quotes now in AppState.messages, without their order. */
+    private static Set<String> quoteTexts() {
+        Set<String> texts = new HashSet<>();
+        for (VideoItem2 q : AppState.messages) texts.add(q.text);
+        return texts;
     }
 
     @Test
@@ -83,6 +106,31 @@
     }
 
     @Test
+    public void quotesSharesTheQuoteOnScreen() {
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        TextView text = quotes.findViewById(R.id.quote_text_view);
+        // A few presses move past the first quote, so the share must follow what is on screen now
+        // rather than what was shown at setup.
+        for (int i = 0; i < 3; i++) quotes.findViewById(R.id.next_quote_button).performClick();
+        // Moving through quotes starts no other screen.
+        assertNull(nextStarted());
+        String shown = text.getText().toString();
+        quotes.findViewById(R.id.share_quote_button).performClick();
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send intent whose text holds the quote on screen.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains(shown));
+        // A single press of share starts a single chooser.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void quoteCarouselShowsParsedQuotesAndShuffles() throws Exception {
         // The path is relative to the working directory of the test run, so the test only passes
         // when run from the module root.
@@ -98,10 +146,15 @@
         QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Quotes", quote.binding.headerTV.getText().toString());
+        Set<String> beforeShuffle = quoteTexts();
+        int countBeforeShuffle = AppState.messages.size();
         quote.binding.shuffleBtn.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AppState.messages.isEmpty());
-        // A tap on a card opens the image screen with its quote.
+        // Shuffling only reorders the quotes: the count stays, and none is dropped or replaced.
+        assertEquals(countBeforeShuffle, AppState.messages.size());
+        assertEquals(beforeShuffle, quoteTexts());
+        // A tap on any card opens the image screen with that card's quote.
         View root = quote.binding.getRoot();
         // The carousel's cards exist only after a measure and layout pass. The root is given a
         // fixed 480 by 800 size so disc has children to tap.
@@ -110,14 +163,23 @@
         root.layout(0, 0, 480, 800);
         ShadowLooper.idleMainLooper();
         ViewGroup disc = quote.findViewById(R.id.disc);
-        disc.getChildAt(0).performClick();
-        Intent image = nextStarted();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
-        // The tapped card's own image goes with its quote, not the last card bound.
-        ArrayList<String> sent = image.getStringArrayListExtra("_PARAMS");
-        // Index 0 of _PARAMS is the quote and index 1 is its image. Recomputing "pic-" plus the
-        // quote's hashCode proves that the two came from the same card.
-        assertEquals("pic-" + sent.get(0).hashCode(), sent.get(1));
+        assertTrue("the carousel laid out no cards", disc.getChildCount() > 0);
+        Set<String> texts = quoteTexts();
+        Intent image = null;
+        for (int i = 0; i < disc.getChildCount(); i++) {
+            disc.getChildAt(i).performClick();
+            Intent opened = assertStarted(ImageActivity.class);
+            // Each tapped card's own image goes with its quote, not the last card bound.
+            ArrayList<String> sent = opened.getStringArrayListExtra("_PARAMS");
+            assertNotNull(sent);
+            assertTrue(sent.size() >= 2);
+            // Index 0 of _PARAMS is the quote and index 1 is its image. Recomputing "pic-" plus
+            // the quote's hashCode proves that the two came from the same card, and the quote
+            // must be one of the parsed ones.
+            assertTrue(sent.get(0), texts.contains(sent.get(0)));
+            assertEquals("pic-" + sent.get(0).hashCode(), sent.get(1));
+            if (image == null) image = opened;
+        }
         // The captured intent is fed straight into ImageActivity to check that it can render the
         // quote it was sent.
         ImageActivity shown = Robolectric.buildActivity(ImageActivity.class, image).setup().get();
@@ -143,12 +205,50 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void triviaCountsOnlyCorrectAnswers() {
+        TriviaActivity trivia = Robolectric.buildActivity(TriviaActivity.class).setup().get();
+        assertEquals(5, trivia.questions.size());
+        // Only the first three questions get their correct answer; the last two stay unanswered.
+        for (int i = 0; i < 3; i++) {
+            trivia.adapter.selectedAnswers.put(i, trivia.questions.get(i).correctAnswer);
+        }
+        trivia.refreshSubmitState();
+        // With questions still open, submit stays disabled, so it is enabled by hand as in the
+        // subscriber case.
+        assertFalse(trivia.submitButton.isEnabled());
+        trivia.submitButton.setEnabled(true);
+        trivia.submitButton.performClick();
+        String score = trivia.scoreTextView.getText().toString();
+        assertTrue(score, score.contains("3/5"));
+        assertFalse(score, score.contains("5/5"));
+    }
+
+    @Test
+    public void triviaWithoutAScoredRoundStaysOpenForFreeUsers() {
+        TriviaActivity first = Robolectric.buildActivity(TriviaActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        // Nothing is answered yet, so submit is not offered.
+        assertFalse(first.submitButton.isEnabled());
+        // The once-a-day limit starts with a scored round; merely opening the screen uses none.
+        TriviaActivity again = Robolectric.buildActivity(TriviaActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
     /**
      * Clicks the card at index 1, idles the main looper so its dialog is shown, and returns the
      * latest dialog. The callers use that dialog's positive and negative buttons.
      */
     private static AlertDialog tapAnimation(AnimationsActivity animations) {
-        ((View) animations.cards.get(1).container).performClick();
+        return tapAnimation(animations, 1);
+    }
+
+    /**
+     * Clicks the card at the given index, idles the main looper so its dialog is shown, and
+     * returns the latest dialog.
+     */
+    private static AlertDialog tapAnimation(AnimationsActivity animations, int index) {
+        ((View) animations.cards.get(index).container).performClick();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -156,14 +256,19 @@
     @Test
     public void animationsFreeUserPreviewsOrReachesUpgrade() {
         AnimationsActivity animations = Robolectric.buildActivity(AnimationsActivity.class).setup().get();
+        // The stored transition is read first, so the check below can show that a free user's
+        // taps leave it alone.
+        String storedBefore = new AppPreferences(animations).getAnimation();
         tapAnimation(animations).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // For a free user, the positive button opens a MessageActivity.
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MessageActivity.class);
         tapAnimation(animations).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // For a free user, the negative button leads to UpgradeActivity.
-        assertEquals(UpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UpgradeActivity.class);
+        // Neither a preview nor the way to upgrade stores the transition for a free user.
+        assertEquals(storedBefore, new AppPreferences(animations).getAnimation());
     }
 
     @Test
@@ -183,6 +288,25 @@
     }
 
     @Test
+    public void animationsSubscriberKeepsTheLatestChoice() {
+        AppState.connected = true;
+        AnimationsActivity animations = Robolectric.buildActivity(AnimationsActivity.class).setup().get();
+        String first = animations.getAnimations().get(0).key;
+        String second = animations.getAnimations().get(1).key;
+        // Two distinct keys are needed, or the second choice could not be told from the first.
+        assertFalse(first.equals(second));
+        tapAnimation(animations, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, AppState.transitionKey);
+        assertEquals(first, new AppPreferences(animations).getAnimation());
+        tapAnimation(animations, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The later choice replaces the earlier one in AppState and in the stored preferences.
+        assertEquals(second, AppState.transitionKey);
+        assertEquals(second, new AppPreferences(animations).getAnimation());
+    }
+
+    @Test
     public void triviaSubscriberPlaysAgain() {
         AppState.connected = true;
         TriviaActivity trivia = Robolectric.buildActivity(TriviaActivity.class).setup().get();
@@ -207,7 +331,7 @@
         ShadowLooper.idleMainLooper();
         // For a subscriber, the search row opens a MessageActivity, and the manual activation row
         // is hidden.
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MessageActivity.class);
         assertEquals(View.GONE, settings.binding.activateManuallySetting.getVisibility());
     }
 
@@ -238,7 +362,9 @@
         settings.binding.searchSetting.performClick();
         // For a free user, the same search row goes to UpgradeActivity instead, with no looper
         // idling needed before the check.
-        assertEquals(UpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UpgradeActivity.class);
+        // Unlike for a subscriber, the manual activation row stays in view for a free user.
+        assertEquals(View.VISIBLE, settings.binding.activateManuallySetting.getVisibility());
     }
 
     @Test
@@ -277,6 +403,11 @@
         DefaultErrorActivity error = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
         error.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(details);
+        // The details dialog shows the trace it was given before anything is copied.
+        TextView message = details.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertTrue(message.getText().toString().contains("IllegalStateException: boom"));
         // The details dialog's neutral button copies the trace to the clipboard, which is then
         // checked for the exception text.
         details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
